The login tests check that a registered number gets in with its own OTP, but never that a genuine OTP sent to one number is refused for another. Cover that case, including that no login is stored, so that mixing up numbers during verification cannot go unnoticed.

The successful login test asks for an OTP for 9876543210, pulls the six digits out of backend.log and types them in. That proves a valid code is accepted for the number it was sent to. It says nothing about whether the code is tied to that number: a backend that accepted any code it had recently issued, or a screen that verified against the number entered earlier, would pass it just as well. The case needs a real code in the wrong place, not an invented one.

The lookup in the log is the awkward part. The pattern has 9876543210 written into it and sits inside one test, so a second test would have to copy it. I prefer a small helper next to loggedIn() that takes the number. If the log holds "OTP 482913 for 9876543210", the present lines yield 482913, and the helper called with 9876543210 yields the same, so the successful login keeps its meaning. Called with 9000000001 on that same log it finds no match and fails on the !!, as the inline pattern does when its line is missing.

The new test requests an OTP for 9876543210 and then for 9000000001, waiting for each number's own "OTP sent to" message so the second wait cannot be satisfied by the first. With 9000000001 entered last, it types the code sent to 9876543210 and expects "Invalid OTP" and no stored login. Checking the stored state as well as the message matters, because an error on screen alone would not rule out a login saved by mistake.

Two things rest on code elsewhere. The screen has to allow a second number while an OTP is pending, which it probably does but should be confirmed by running the test. The codes are presumably random, so both numbers could get the same six digits, about one chance in a million; I accept that rather than add a retry.

@@ -26,19 +26,36 @@
 
     private fun loggedIn() = SharedPreferencesHelper.isLoggedIn(RuntimeEnvironment.getApplication())
 
+    // The six digits are read from what the server printed for this number.
+    private fun otpSentTo(mobile: String) =
+        Regex("OTP (\\d{6}) for $mobile").find(backend.log)!!.groupValues[1]
+
     @Test
     fun numberWithOtpLogsInWithTheOtpSentAndOpensHome() {
         val app = AppDriver()
         app.type("Mobile number", "9876543210")
         app.tap("Login")
         app.waitFor("OTP sent to 9876543210")
-        // The six digits are read from what the server printed for this number.
-        val otp = Regex("OTP (\\d{6}) for 9876543210").find(backend.log)!!.groupValues[1]
-        app.type("OTP", otp)
+        app.type("OTP", otpSentTo("9876543210"))
         app.tap("Verify OTP")
         app.waitFor("Slide to raise SOS")
         assertTrue(loggedIn())
         assertEquals("Asha Rao", SharedPreferencesHelper.getName(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun otpSentToOneNumberIsRefusedForAnother() {
+        val app = AppDriver()
+        for (mobile in listOf("9876543210", "9000000001")) {
+            app.type("Mobile number", mobile)
+            app.tap("Login")
+            app.waitFor("OTP sent to $mobile")
+        }
+        // The screen now holds 9000000001, so the first number's genuine OTP must not fit.
+        app.type("OTP", otpSentTo("9876543210"))
+        app.tap("Verify OTP")
+        app.waitFor("Invalid OTP")
+        assertFalse(loggedIn())
     }
 
     @Test
